When a multi-sector record is read, the update sequence is undone without checking it. A record whose sectors were not all written together, a torn write, therefore comes back looking valid. Nobody can tell that its contents mix old and new data. Reading an MFT record, and fixing up an INDX block, should report whether every 512-byte stride really ended with the record's update sequence number. Existing callers that ignore the answer must keep working unchanged.

Today `fixup` reads the update sequence offset and count from offsets 0x04 and 0x06 of the record. For each stride i from 1 while `i < usaCount` and `i * 512 <= length`, it copies the two saved bytes from the array back over the last two bytes of that stride. It never looks at what it overwrites. Those two bytes are where the writer placed the update sequence number, the array's entry 0. If a stride holds a different value, that sector was not written in the same pass as the rest. The fixup hides this by writing the saved bytes over the evidence. `readRecord` inherits the problem and returns nothing at all.

The natural place to detect this is inside the loop, just before each stride end is overwritten. I read the sequence number once, as `u16` at `base + usaOffset`, and compare it with `u16` at each stride end. Any difference clears a flag, and `fixup` returns that flag. I still restore every stride, even after a mismatch, so the bytes in the buffer come out exactly as they do now. The answer is only extra information. Making `fixup` throw would be the obvious alternative, but it is a static helper that RecordScanner calls on INDX blocks as a plain statement, probably from code not prepared for a new checked exception. Throwing from `readRecord` would turn reads that succeed today into failures for the many FolderEntry call sites. Returning a boolean from both keeps every existing statement call compiling, with the same buffer contents and no new exceptions.

Some edge cases need care. When `usaCount` is 0 there is nothing to check, so `fixup` reports the record as intact, keeping the early return. Strides beyond `length` are skipped by the existing bound, so they are not checked either. A caller that passes a short buffer only gets a verdict on the strides it actually read. `readRecord` simply returns what `fixup` returns for `dst.limit() - base` bytes. The private `runs()` still calls `fixup` on record 0 and ignores the result. Its behaviour does not change.

Take a 1024-byte record with usaOffset 0x30, count 3, and bytes 05 00 at 0x30. If bytes 510–511 and 1022–1023 both hold 05 00, the current code restores the saved bytes and returns nothing. The new code restores the same bytes and returns true. Now suppose the second sector is stale and 1022–1023 hold 04 00. Today the saved bytes are written over them and the record looks fine. With the new code the same restoration happens, but the call returns false.

A test should build a record like this and assert two things: true for the consistent case, and false when a single stride end differs. In both cases the restored bytes at 510–511 and 1022–1023 should equal the saved array entries, so the buffer contents are identical either way. A record with count 0 should return true and leave the buffer untouched.

@@ -26,14 +26,18 @@
         this.header = header;
     }
 
-    /** Reads MFT record number mftRecordNo into dst (position to limit) and applies its fixups. */
-    public void readRecord(long mftRecordNo, ByteBuffer dst) throws IOException {
+    /**
+     * Reads MFT record number mftRecordNo into dst (position to limit) and applies its fixups.
+     * Returns false if a stride of the record did not end with its update sequence number (a torn
+     * write); the saved bytes are restored either way.
+     */
+    public boolean readRecord(long mftRecordNo, ByteBuffer dst) throws IOException {
         int base = dst.position();
         ByteBuffer part = dst.duplicate();
         // Record 67 with 1024-byte records starts 68608 bytes into $MFT's data; the runs are read
         // again from record 0 on every call.
         RunParser.read(source, header, runs(), mftRecordNo * header.getMftRecordSize(), part);
-        fixup(dst, base, dst.limit() - base);
+        return fixup(dst, base, dst.limit() - base);
     }
 
     /** Loads the runs of $MFT from record 0, which lies at the $MFT start cluster. */
@@ -53,22 +57,29 @@
 
     /**
      * Applies the update sequence of a multi-sector record (MFT record or INDX block) of length bytes at base:
-     * the last two bytes of each 512-byte stride get back the saved bytes.
+     * the last two bytes of each 512-byte stride get back the saved bytes. Returns false if any
+     * checked stride did not end with the sequence number, which marks a torn write.
      */
-    static void fixup(ByteBuffer buffer, int base, int length) {
+    static boolean fixup(ByteBuffer buffer, int base, int length) {
         int usaOffset = u16(buffer, base + 0x04);
         int usaCount = u16(buffer, base + 0x06);
         if (usaCount == 0) {
-            return;
+            return true;
         }
+        int usa = base + usaOffset;
+        int sequence = u16(buffer, usa);
+        boolean intact = true;
         // Entry 0 of the array is the sequence number itself and entry i belongs to stride i, e.g.
         // a 1024-byte record with count 3 restores bytes 510-511 and 1022-1023.
         for (int i = 1; i < usaCount && i * 512 <= length; i++) {
             int end = base + i * 512 - 2;
-            int usa = base + usaOffset;
+            if (u16(buffer, end) != sequence) {
+                intact = false;
+            }
             buffer.put(end, buffer.get(usa + 2 * i));
             buffer.put(end + 1, buffer.get(usa + 2 * i + 1));
         }
+        return intact;
     }
 
     /** Reads an unsigned little-endian 16-bit value. */
